CenteredImageSpan works out the width of its image from the drawable's intrinsic size, but a drawable may report -1 or 0 for either dimension. The width then comes out negative, zero, infinite or NaN, so the image disappears or upsets the layout of the text around it. Such a drawable should still get a sensible width: it should keep the proportions of the bounds it has when the span is created, or be square if those bounds are empty. This also applies when both dimensions are missing. Drawables with a real intrinsic size must look exactly as they do today.

calculateNewImageWidth returns image.intrinsicWidth * (newHeight / image.intrinsicHeight) and assumes that both intrinsic dimensions are positive. Android does not promise that: a Drawable returns -1 for a dimension it does not have, and a shape can define a width without a height. The result is used for layout in getSize and again when draw recomputes the size, so one bad value spoils both the space reserved in the line and the picture itself.

The damage depends on which dimension is missing. With a newHeight of 10 and an intrinsic size of 40 by -1, the formula gives 40 * (10 / -1), which is -400, a negative width for an inline image. An intrinsic height of 0 with a positive width gives infinity, and 0 by 0 gives NaN. When both dimensions are -1, the two signs cancel and the width equals newHeight. That looks reasonable, but it is an accident of the arithmetic, and it ignores any bounds that the caller has set on the drawable.

I want a fallback ratio for every case in which either dimension is not positive. If the drawable already has non-empty bounds, their proportions are the best information available, because whoever set them chose a shape for a drawable that has none of its own. If the bounds are empty, a square is the neutral choice, and it matches what a drawable of -1 by -1 gets now. For 40 by -1 at a newHeight of 10, empty bounds then give a width of 10 instead of -400. Bounds of 30 by 15 give a ratio of 2 and a width of 20. The same bounds on a drawable of -1 by -1 also give 20, where the present formula gives 10. That last difference is intended.

The ratio has to be read when the span is constructed, not each time a width is needed. draw writes the computed size into the drawable's own bounds, so reading image.bounds later would feed the span's own output back into its input. The height is converted to an Int on the way into those bounds, so the proportions could shift after the first draw, and getSize could then disagree with an earlier measurement. A fixed fallbackAspectRatio avoids this. The price is that bounds set after construction do not affect the ratio, which the comment on the property should say.

Clamping the intrinsic dimensions to at least 1 would be shorter, but it gives poor results: 40 by -1 would be treated as 40 by 1, and a newHeight of 10 would produce a width of 400. Returning a width of 0 would avoid the layout problem but would silently drop the image. Throwing from the constructor seems too harsh for what is only a display detail.

The intrinsic size check stays inside calculateNewImageWidth, so it looks at the drawable's current dimensions on each call, and the existing formula remains untouched for positive sizes. Rewriting that formula as newHeight times a ratio could round differently in Float, so I leave it alone. The quest screens pass drawables from ContextCompat.getDrawable with a zoom of 1.6f; those are probably ordinary icons with a positive size, and they keep the same width. One limit remains: if a drawable without an intrinsic size is handed to a second span after the first has drawn it, the second span starts from the bounds that the first one wrote.

Tests should pin down 40 by 20 as the unchanged case, which gives a width of 20 at a newHeight of 10. They should also cover 40 by -1, -1 by 20, 0 by 0 and -1 by -1, each with empty bounds and with bounds of 30 by 15. A further test should measure, draw and measure again with the same paint, and expect the same width both times. The class comment also needs to describe the fallback, since it currently says only that the width follows the drawable's aspect ratio.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable inline in text, scaled so its height equals the height of the "0" glyph in the
- * current paint times zoom, with width following the drawable's aspect ratio. getSize reports that
- * width for layout. draw recomputes the same size, writes it into the drawable's own bounds, then
- * centers it vertically within the line's top..bottom.
+ * current paint times zoom, with width following the drawable's aspect ratio. A drawable without a
+ * positive intrinsic width and height takes the aspect ratio of the bounds it had when the span was
+ * created, or is square if those bounds were empty. getSize reports that width for layout. draw
+ * recomputes the same size, writes it into the drawable's own bounds, then centers it vertically
+ * within the line's top..bottom.
  */
 package tanks.client.android.ui.spannable
 
@@ -16,6 +18,10 @@
 Spannable for replacing texts with images
  */
 class CenteredImageSpan(private val image: Drawable, private val zoom: Float = 1f) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
+
+    // Width divided by height, used when the drawable has no usable intrinsic size. It is read once
+    // here because draw overwrites the bounds, so bounds set after construction do not affect it.
+    private val fallbackAspectRatio: Float = calculateBoundsAspectRatio(image.bounds)
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // letterSpacing is cut to an Int before doubling, so a fractional spacing such as 0.1 adds
@@ -51,6 +57,19 @@
                 bounds.top + newHeight.toInt())
     }
 
+    private fun calculateBoundsAspectRatio(bounds: Rect): Float {
+        if (bounds.isEmpty()) {
+            // Nothing is known about the proportions, so the image is treated as a square.
+            return 1f
+        }
+        return bounds.width().toFloat() / bounds.height()
+    }
+
+    // A drawable reports -1 for a dimension it does not have, and 0 is no basis for scaling either.
+    private fun hasIntrinsicSize(image: Drawable): Boolean {
+        return image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+    }
+
     private fun calculateNewImageHeight(paint: Paint): Float {
         val rect = Rect()
         paint.getTextBounds("0", 0, 1, rect)
@@ -58,6 +77,10 @@
     }
 
     private fun calculateNewImageWidth(image: Drawable, newHeight: Float): Float {
+        if (!hasIntrinsicSize(image)) {
+            // For example, bounds of 30x15 at construction and a new height of 10 give a width of 20.
+            return newHeight * fallbackAspectRatio
+        }
         // For example, an intrinsic 40x20 drawable with a new height of 10 gets a width of 20.
         return image.intrinsicWidth * (newHeight / image.intrinsicHeight)
     }
